The decoration page can contradict itself about which item is selected. On the background list that starts with the custom entry, wearing an outfit when none is worn, or taking one off, reports success but changes nothing on screen. After a take-off elsewhere, or on a list with nothing worn, the button still shows an outfit it cannot or should not act on. A late wear response, or a confirmed custom image, can also override another item. Button, preview and enlarge icon should always match the selected item, and the button should disappear when nothing is selected.

The page has one idea of a current item, mCurrentItemData, and three things that should follow it: the action button, the preview pager and the enlarge icon. Today each event handler updates its own subset of these by hand. The adapter callback updates all of them, getCurrentDec updates some, the wear response updates others, and eventPreviewNext has its own version. The defects I see come from that, so I want one function that sets the current item and draws everything depending on it.

The most visible defect is in the wear response. It computes oldIndex by looking for a row whose id equals it.replaced_outfit?.id. When nothing is replaced, that value is null, so the search matches any row that has no id. The custom background entry is probably such a row, because it is not an outfit from the server, and eventPreviewNext already treats it as row 0.

Take a list with the custom entry at row 0 and outfit 7 at row 1, with nothing worn. The user wears 7, and the response has selected_outfit 7 and no replaced_outfit. Under the present lines oldIndex is 0 and newIndex is 1. The first branch fails because replaced_outfit is null, and the second fails because oldIndex is not -1. The success toast appears, but row 1, the button and mCurrentItemData all stay as they were. Since the current item still has its old in_use value, the next tap sends the same wear request again.

With indexOfOutfit, an outfit without an id never matches anything. In the same example replacedIndex is -1 and selectedIndex is 1, so row 1 takes the returned outfit, is marked checked and becomes the selection. The button then shows the returned button_msg. A take-off on that list fails today for the same reason and is repaired in the same way.

The second defect is what a take-off leaves behind when it does get through. Suppose 5 is worn, every row has an id, and the user taps the button. oldIndex is -1 and oldWearId is 5, so the code writes the button from selected_outfit, clears the preview and sets mCurrentItemData to null. The button still looks ready for outfit 5, but the click handler then has no item and passes a null url to openActivityByUrl. With the new code the selection is empty and the button is not shown, so there is no dead control.

I considered keeping the outfit selected after a take-off, so that the same button could wear it again. The present code deliberately clears both the preview and the current item, though, and I prefer to respect that choice and make the button agree with it. The user can tap the row to select the outfit again.

getCurrentDec has a related gap. When no item is in use it only clears the preview, while mCurrentItemData and the button keep whatever the previous list left there. A tap would then act on an outfit from a list that is no longer on screen. Passing data.getOrNull(index) to showSelection covers both cases, because an index of -1 gives null and null is the empty selection.

I use View.INVISIBLE for the empty state instead of GONE. The list height can be derived from the position of the button area, and I do not want a missing button to move it. The other side of hiding the button is that every non-empty selection must show it again. For the custom entry, showSelection therefore sets the button visible before it calls setCustomConfirmButton, so the button is there as soon as the entry is tapped. Otherwise it could stay hidden until the preview screen is confirmed.

Timing matters in the wear response as well. If the user taps 9 while the request for 7 is running, the present code makes 7 current and redraws the button for it without touching the preview. The preview shows 9 and the button acts on 7. applyWearResult compares the current id with the returned ids before it changes the selection. With 9 current, the rows for 7 and for the replaced outfit are refreshed and 9 stays selected. If the user has tapped the replaced outfit instead, its fresh copy becomes current, because the old object would still claim to be in use.

For the same reason I read takenOff before the request starts. The present code infers a take-off from oldWearId together with a missing replaced row, which mixes the user's intent with the result of the list search. The button's intent is already fixed by in_use at the moment of the tap. The analytics event keeps its name and values: type 0 for a take-off, type 1 for a wear, and it is sent only when the selected outfit is found in the list.

eventPreviewNext writes the cropped path into whatever mCurrentItemData is. RoomDecorateSettingActivity keeps a list of these fragments, so more than one of them may probably receive the same PreviewNextEvent. In a fragment whose current item is a worn frame and whose halfTemp is null, image_url and outfit_resource would become null and the button would switch to its custom form. I look up the custom entry in the fragment's own list and return when there is none. This also covers a reload during the picker flow, because the picked image goes to the entry that is in the list now.

The local flag of the preview also moves into showSelection. Today the callback checks whether image_url contains "http", while eventPreviewNext always passes true. With one rule for both, a cropped file whose name contains "http" would be taken for a remote image, so I test startsWith instead. A cropped path such as /tmp/http_cat.jpg then stays local on both routes. An entry with a null image_url is still previewed as local, as it is now.

The choice between uploading and buying in the click handler stays exactly as it is; only the condition that leads to it is phrased through isCustomItem. openImageSelect no longer has to switch the button, because the selection is already drawn when it runs. On a successful wear the preview is now also redrawn from the returned outfit, which I expect to be the same picture. I should still check that the response carries the full preview fields. The check mark is drawn by the adapter, so I also want to confirm there that isChecked on the returned object is enough.

Tests should pin the list with an id-less row 0 for both a wear and a take-off, checking the row, the button and the current item. They should cover a take-off ending with an invisible button, a loaded list with nothing worn after one with a worn item, and a response that arrives after another row was tapped. For PreviewNextEvent, one case needs a list with the custom entry and one a list without it, where the current item must keep its image_url and outfit_resource.

@@ -86,8 +86,8 @@
      */
     private var mType = 1 //1.背景 2.外框 3.手卡皮肤
     /**
-     * The grid item the button acts on. The adapter click, getCurrentDec (the worn item) and a
-     * wear response set it; a take-off response sets it to null.
+     * The grid item the button acts on, or null when nothing is selected. It is set only through
+     * showSelection, which keeps the button, the preview and the enlarge button in step with it.
      */
     private var mCurrentItemData: RoomOutfitInfoJson? = null
     /**
@@ -110,29 +110,12 @@
 
     /**
      * An empty customText marks a normal outfit and a non-empty one marks the custom background
-     * entry from addCustomItem. Normal items update the button and preview. The custom entry hides
-     * the enlarge button and opens the picker.
+     * entry from addCustomItem. A tap selects the item; the custom entry also opens the picker.
      */
     private val mRoomDecAdapter by lazy {
         RoomDecorationAdapter(requireContext()) {
-            this.mCurrentItemData = it
-            if(it?.customText.isNullOrEmpty()){
-                if (mType == 1){
-                    mBinding.ivEnlarge.visibility = View.VISIBLE
-                }
-                setButtonContent(it)
-                setPreviewContent(it)
-            } else {
-                mBinding.ivEnlarge.visibility = View.GONE
-                // An http image_url is previewed as a remote image. Any other value, such as the
-                // local crop path written by eventPreviewNext, is previewed with isLocal set.
-                if(it?.image_url?.contains("http") == true){
-                    setPreviewContent(it)
-                } else {
-                    setPreviewContent(it,true)
-                }
-                // openImageSelect also switches the button to its apply or buy form through
-                // setCustomConfirmButton.
+            showSelection(it)
+            if (isCustomItem(it)) {
                 openImageSelect()
             }
         }
@@ -196,15 +179,16 @@
                 LiveThemeLookSheet(activity ,it,mRoomBgSample).showOption()
             }
         }
-        // Normal item with an empty url: wear it, but only if an item is selected. Normal item
-        // with a url, or no item: open that url (null when nothing is selected). Custom entry:
-        // upload when the room already has custom backgrounds enabled, otherwise ask to buy.
+        // Nothing selected: do nothing. Normal item: wear it, or open its url if it has one.
+        // Custom entry: upload when the room already has custom backgrounds enabled, otherwise
+        // ask to buy.
         mBinding.tvButton.setOnClickListener {
-            if (mCurrentItemData?.customText.isNullOrEmpty()) {
-                if (mCurrentItemData?.url.isNullOrEmpty() && mCurrentItemData != null) {
+            val item = mCurrentItemData ?: return@setOnClickListener
+            if (!isCustomItem(item)) {
+                if (item.url.isNullOrEmpty()) {
                     wearDecoration()
                 } else {
-                    HiyaBase.openActivityByUrl(requireContext(), mCurrentItemData?.url)
+                    HiyaBase.openActivityByUrl(requireContext(), item.url)
                 }
             } else {
                 if (RoomInstance.getInstance().roomJson?.enable_custom_bg_cover == true){
@@ -403,48 +387,15 @@
         val oldWearIndex = mRoomDecAdapter.data?.indexOfFirst { it.in_use == true }
         val oldWearId = oldWearIndex?.let { if (oldWearIndex > -1) mRoomDecAdapter.data?.get(it)?.id else null }
         val newWearId = mCurrentItemData?.id
+        // Read before the request starts, because the selection can change while it is running.
+        val takenOff = mCurrentItemData?.in_use == true
 
         mApi.wearRoomOutfit(mType,newWearId,mCurrentItemData?.outfit_resource,if(newWearId == oldWearId )null else oldWearId, HiyaBase.getRoomId?.invoke(),if (mCurrentItemData?.in_use == true){1} else {0}).mainThread().compose(bindUntilEvent())
             .subscribe ({
-                // Status 1 is success. The response's selected_outfit and replaced_outfit replace
-                // their rows by id. Both rows are swapped only when both ids are found in the
-                // list.
+                // Status 1 is success.
                 if (it != null && it.status == 1) {
                     ToastUtil.showLENGTH_SHORT(R.string.Saved_successfully)
-                    var newIndex = mRoomDecAdapter.data?.indexOfFirst { next -> next.id  == it.selected_outfit?.id }
-                    val oldIndex = mRoomDecAdapter.data?.indexOfFirst { old -> old.id  == it.replaced_outfit?.id }
-                    if (oldIndex in 0 until (mRoomDecAdapter.data?.size ?: 0) && newIndex in 0 until  (mRoomDecAdapter.data?.size ?: 0) && it.replaced_outfit != null && it.selected_outfit != null ) {
-                        it.selected_outfit?.isChecked = true
-                        mRoomDecAdapter.data?.set(newIndex!!, it.selected_outfit ?: RoomOutfitInfoJson())
-                        mRoomDecAdapter.data?.set(oldIndex!!, it.replaced_outfit ?: RoomOutfitInfoJson())
-                        mRoomDecAdapter.notifyItemChanged(oldIndex!!)
-                        mRoomDecAdapter.notifyItemChanged(newIndex!!)
-                        setButtonContent(it.selected_outfit)
-                        liveEvent("click","room_outfit_click_wear", hashMapOf<String, Any>("type" to 1, "page_type" to getOutfitTypeEventValue()))
-                        mCurrentItemData = it.selected_outfit
-                    }
-                    // The replaced outfit is not in the list. If nothing was worn before, the new
-                    // item is marked checked and becomes current. Otherwise its row is updated,
-                    // the preview is cleared, the event is logged with type 0 and nothing stays
-                    // current.
-                    if (oldIndex == -1 && newIndex in 0 until (mRoomDecAdapter.data?.size ?: 0)) {
-                        if (oldWearId == null){
-                            mRoomDecAdapter.data?.set(newIndex!!,it.selected_outfit ?: RoomOutfitInfoJson())
-                            setButtonContent(it.selected_outfit)
-                            it.selected_outfit?.isChecked = true
-                            mRoomDecAdapter.notifyItemChanged(newIndex!!)
-                            liveEvent("click", "room_outfit_click_wear",hashMapOf<String, Any>("type" to 1, "page_type" to getOutfitTypeEventValue()))
-                            mCurrentItemData = it.selected_outfit
-                        } else {
-                            mRoomDecAdapter.data?.set(newIndex!!,it.selected_outfit ?: RoomOutfitInfoJson())
-                            setButtonContent(it.selected_outfit)
-                            mRoomDecAdapter.notifyItemChanged(newIndex!!)
-                            val map = hashMapOf<String, Any>("type" to 0, "page_type" to getOutfitTypeEventValue())
-                            setPreviewContent(null)
-                            liveEvent("click", "room_outfit_click_wear", map)
-                            mCurrentItemData = null
-                        }
-                    }
+                    applyWearResult(it.selected_outfit, it.replaced_outfit, takenOff)
                 }
             },
             {
@@ -527,21 +478,84 @@
     }
 
     /**
-     * Scrolls to the worn item and makes it current. If nothing is worn, the preview shows
-     * placeholders and the button keeps its last state.
+     * Scrolls to the worn item and selects it. If nothing is worn, nothing is selected.
      */
     private fun getCurrentDec() {
         val data = mRoomDecAdapter.data ?: return
         val index = data.indexOfFirst { it.in_use == true }
         if (index >= 0) {
             mBinding.rvList.scrollToPosition(index)
-            val item = data[index]
-            mCurrentItemData = item
-            setButtonContent(item)
-            setPreviewContent(item)
-        } else {
-            setPreviewContent(null)
-        }
+        }
+        showSelection(data.getOrNull(index))
+    }
+
+    /**
+     * Makes the item current and redraws everything that depends on it. With null the preview
+     * shows placeholders and the button is hidden.
+     */
+    private fun showSelection(item: RoomOutfitInfoJson?) {
+        mCurrentItemData = item
+        val isCustom = isCustomItem(item)
+        when {
+            // INVISIBLE keeps the button's space, which the list height may be measured against.
+            item == null -> mBinding.tvButton.visibility = View.INVISIBLE
+
+            isCustom -> {
+                mBinding.tvButton.visibility = View.VISIBLE
+                setCustomConfirmButton()
+            }
+
+            else -> setButtonContent(item)
+        }
+        mBinding.ivEnlarge.visibility = if (mType == 1 && !isCustom) View.VISIBLE else View.GONE
+        // The custom entry holds either a remote url or the local crop path written by
+        // eventPreviewNext. Anything that is not an http url is previewed as a local file.
+        val isLocal = isCustom && item?.image_url?.startsWith("http") != true
+        setPreviewContent(item, isLocal)
+    }
+
+    private fun isCustomItem(item: RoomOutfitInfoJson?): Boolean {
+        return !item?.customText.isNullOrEmpty()
+    }
+
+    /**
+     * Row of the outfit with the same id, or -1. The custom entry has no id, so an outfit without
+     * an id must never match a row.
+     */
+    private fun indexOfOutfit(outfit: RoomOutfitInfoJson?): Int {
+        val id = outfit?.id ?: return -1
+        return mRoomDecAdapter.data?.indexOfFirst { it.id == id } ?: -1
+    }
+
+    /**
+     * Puts the outfits returned by a wear or take-off request into their rows and updates the
+     * selection. A taken-off outfit leaves nothing selected. An item that the user tapped while
+     * the request was running stays selected.
+     */
+    private fun applyWearResult(selected: RoomOutfitInfoJson?, replaced: RoomOutfitInfoJson?, takenOff: Boolean) {
+        val selectedIndex = indexOfOutfit(selected)
+        if (selected == null || selectedIndex < 0) return
+        val replacedIndex = indexOfOutfit(replaced)
+        val currentId = mCurrentItemData?.id
+        if (replaced != null && replacedIndex >= 0) {
+            mRoomDecAdapter.data?.set(replacedIndex, replaced)
+            mRoomDecAdapter.notifyItemChanged(replacedIndex)
+        }
+        mRoomDecAdapter.data?.set(selectedIndex, selected)
+        mRoomDecAdapter.notifyItemChanged(selectedIndex)
+        if (currentId == selected.id) {
+            if (takenOff) {
+                showSelection(null)
+            } else {
+                selected.isChecked = true
+                showSelection(selected)
+            }
+        } else if (replaced != null && replacedIndex >= 0 && currentId == replaced.id) {
+            // The old object still says in_use, so the selection moves to the returned one.
+            replaced.isChecked = true
+            showSelection(replaced)
+        }
+        liveEvent("click", "room_outfit_click_wear", hashMapOf<String, Any>("type" to (if (takenOff) 0 else 1), "page_type" to getOutfitTypeEventValue()))
     }
 
     /**
@@ -724,13 +738,12 @@
     }
 
     /**
-     * Logs the upload click and switches the button first. The picker opens only after storage and
+     * Logs the upload click first. The picker opens only after storage and
      * camera permissions are granted; a denial shows a toast.
      */
     private fun openImageSelect() {
         val context = requireContext()
         liveEvent(context,"live_click","theme_uploadbtn")
-        setCustomConfirmButton()
         PermissionProxy.with(this, object : PermissionProxyListener {
                 override fun onGranted() {
                     MatisseHelper.openForSingleStaticImageSelect(
@@ -828,23 +841,24 @@
     }
 
     /**
-     * Runs on the main thread. Unless the user chose to reselect, the cropped local path becomes
-     * the current item's image and resource, and row 0 and the local preview are refreshed. In
-     * every case the button is shown in its confirm form.
+     * Runs on the main thread. A list without the custom entry ignores the event, so a normal
+     * outfit never receives the picked image. Unless the user chose to reselect, the cropped local
+     * path becomes the custom entry's image and resource. In both cases the entry is selected,
+     * which shows its preview and the button in its confirm form.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventPreviewNext(event: PreviewNextEvent){
+        val data = mRoomDecAdapter.data ?: return
+        val customIndex = data.indexOfFirst { isCustomItem(it) }
+        if (customIndex < 0) return
+        val custom = data[customIndex]
         if(event.isReselect.not()){
-            if ((mRoomDecAdapter.data?.size ?: 0) > 0){
-                mCurrentItemData?.image_url = halfTemp?.path
-                mCurrentItemData?.outfit_resource = halfTemp?.path
-                mCurrentItemData?.image_type = 0
-                mRoomDecAdapter.notifyItemChanged(0)
-                setPreviewContent(mCurrentItemData,true)
-            }
-        }
-        mBinding.tvButton.visibility = View.VISIBLE
-        setCustomConfirmButton()
+            custom.image_url = halfTemp?.path
+            custom.outfit_resource = halfTemp?.path
+            custom.image_type = 0
+            mRoomDecAdapter.notifyItemChanged(customIndex)
+        }
+        showSelection(custom)
     }
 
     /**
